The network communication fragment starts a fresh download every time it comes back to the foreground, even when the previous one already succeeded or is still running. So the host's download and done callbacks can fire more than once for the same fragment. After a failure, though, the user has no way to try again except leaving the screen and coming back. Cancelling also leaves the progress bar or dialog showing. The fragment should track where its download stands, and should not repeat a successful or running download. It should let the user retry a failed one by tapping the error, give the host a way to ask for a retry, and clear the progress on cancel.

Today `onStart` builds a new `NetConnTask` and executes it on every call. Its comment says so openly: returning to the foreground runs the download again. The fragment keeps no record of how the last run ended. A successful download followed by a trip to another app and back calls `netConnDownload` a second time, then `netConnDone(false)` a second time. If the user leaves while the first task is still running, nothing stops a second task from being queued behind it on the serial executor that `execute` uses, so the same listener runs the download twice.

Failure is the opposite problem. When `doInBackground` catches an exception it fills `errorMessage`. `onPostExecute` then shows the fail title, the message and the warning icon, provided `errorStatusEnabled` is on. From there the screen is a dead end. The only way to run the download again is the accidental one: leave and come back so that `onStart` fires. The host activity has no method to call either. It would have to replace the fragment with a new instance.

Cancellation has a visible hole as well. `cancelNetworkTask` delegates to `AsyncTask.cancel(true)`, and a cancelled task skips `onPostExecute`. That method is the only place `hideProgress` is called, so after a cancel the inline progress bar stays visible, or the dialog stays open, with nothing ever dismissing it.

All of these come down to one missing piece of state. I give the fragment a small private enum with the values idle, running, done, failed and cancelled, plus a field holding the current value, starting at idle. An enum reads better than loose int constants. Keeping it private means no caller sees a new type. The task writes the field only from callbacks that run on the UI thread: `onPreExecute` runs inside `execute`, and `onPostExecute` and `onCancelled` are posted to the main thread. The fragment writes it from `onStart` and from the retry method. No synchronisation is needed.

The state moves like this. Starting a task sets it to running. `onPostExecute` sets done or failed, based on the same `errorMessage != null` test that already decides what `netConnDone` receives. A new `onCancelled(Void)` override sets cancelled. I set the state at the very top of `onPostExecute`, before the views are touched and before `netConnDone` is called. That way a listener that reacts to a failure by asking for a retry from inside `netConnDone` finds the state already failed, and the request is accepted.

With that in place, `onStart` starts a task only when the state is neither running nor done. Idle covers the first start. Failed and cancelled keep today's behaviour, where coming back to the screen tries again. I pull the construction and `execute` call into a private helper so `onStart` and the retry path share one way of launching, and I rewrite the `onStart` comment because its old claim stops being true. The host activity creates a brand-new fragment in its own `onStart` and in its NFC callback, so for that caller each instance still downloads exactly once, as it does now. Only a single instance that is stopped and restarted behaves differently.

For retry I add a public method on the fragment, because the host needs something to call when it does not show error status, and the tap handler needs the same path anyway. The method refuses while a task is running, so two downloads never overlap, and returns false in that case. It also returns false before the view exists, because `uiHelper` is only built in `onCreateView` and a task cannot run without it. Otherwise it posts `hideResults` to clear the fail title, text and warning icon, then starts a new task, and returns true. The order of posts matters. `hideResults` goes on the handler first, and then `execute` calls `onPreExecute`, which posts `showDownloading`. The main thread therefore hides the old result first and then shows the downloading title and the progress. The title does not flicker out after being shown.

The tap to retry goes on `resultImage` and `descriptionView` in `onCreateView`, since those are the two views that carry the error after a failure. One anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for its runnables, is shared by both. It calls the retry method only when the state is failed. The description view also shows progress texts through `doNotify` and the status runnable while a download is running, so the state check matters. Taps in any other state do nothing. I do not make the title clickable, because it is also used for the plain downloading title. `View` is already imported, so no new import is needed.

I considered adding a visible hint such as "tap to retry" to the failure text. That needs a new string resource in the library's resources, outside this class, so I leave the wording as it is. The warning icon is the natural target for the tap.

In `onCancelled` I call `uiHelper.hideProgress()`, which already applies the right rule: hide the inline bar when it is enabled, otherwise dismiss the dialog if there is one. I deliberately do not call `netConnDone` there. The existing contract, spelled out in the `cancelNetworkTask` comment, is that a cancel does not reach the listener, and a host that cancels on purpose probably does not expect a done callback. I update that comment to say the progress is now hidden and that a later start or retry can run the download again. `cancelNetworkTask` itself stays as it is. The state moves to cancelled only when `onCancelled` actually runs, after `doInBackground` has returned, so a download that ignores the interrupt still counts as running, and a retry during that window is refused.

Here is a worked example. The fragment is shown, the download succeeds, the user switches apps and comes back. At present the second `onStart` creates a second `NetConnTask`, and the listener gets `netConnDownload` and then `netConnDone(false)` a second time. With the new lines the state is done when `onStart` runs again, so no task is created, and the listener has been called exactly once. Now suppose `netConnDownload` throws an exception whose message contains "Attempt". At present the description ends with the `lib_netcomm_errorTry` text, the warning icon appears, and tapping it does nothing. With the new lines the same text and icon appear, the state is failed, and a tap on the icon clears them, shows the downloading title again, and runs `netConnDownload` once more.

One edge case is a view that is destroyed and recreated on the same fragment instance while the state is done. The new view starts from the layout defaults and no download runs. That matches the goal of not repeating a successful download. A host that wants a fresh run in that case can call the retry method. When `errorStatusEnabled` is false, nothing is shown on failure, so there is nothing to tap. The host learns of the failure through `netConnDone(true)` and can retry through the public method, or rely on the next `onStart`.

A test should pin down several things. Calling `onStart` twice on an instance whose first task succeeded starts only one task, and the listener's download method is invoked once. After a failure, the retry method returns true, and the listener's download method runs again. While a task is running, the retry method returns false, and so does a second call made before the first retry finishes. After `cancelNetworkTask`, the progress bar ends up gone, or the dialog ends up dismissed, and `netConnDone` is still not called. A tap on the warning icon in the done state starts nothing.

@@ -58,6 +58,23 @@
 	/** Receptor de los eventos de la comunicación de red. */
 	private NetCommFragmentListener listener = null;
 
+	/** Estado de la descarga gestionada por el fragmento. */
+	private enum NetState {
+		/** Sin iniciar. */
+		IDLE,
+		/** En curso. */
+		RUNNING,
+		/** Finalizada sin error. */
+		DONE,
+		/** Finalizada con error. */
+		FAILED,
+		/** Cancelada antes de terminar. */
+		CANCELLED
+	}
+
+	/** Estado actual de la descarga. */
+	private NetState netState = NetState.IDLE;
+
 	/**{@inheritDoc}*/
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -86,6 +103,19 @@
 		this.descriptionView.setTextColor(this.textColor);
 		this.resultImage = v.findViewById(R.id.sslConnResultImg);
 
+		// After a failure the warning icon and the error text can be tapped to run the download
+		// again. In any other state a tap does nothing.
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (NetworkCommunicationFragment.this.netState == NetState.FAILED) {
+					restartNetworkTask();
+				}
+			}
+		};
+		this.resultImage.setOnClickListener(retryListener);
+		this.descriptionView.setOnClickListener(retryListener);
+
 		return v;
 	}
 
@@ -93,10 +123,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new task is made on every onStart, so returning to the foreground runs the download
-		// again.
+		// A download that is running or already finished without error is not repeated when
+		// returning to the foreground. It is started only the first time or after a failure or
+		// a cancellation.
+		if (this.netState != NetState.RUNNING && this.netState != NetState.DONE) {
+			startNetworkTask();
+		}
+	}
+
+	/**
+	 * Lanza una nueva tarea de descarga.
+	 */
+	private void startNetworkTask() {
+		this.netState = NetState.RUNNING;
 		this.netConnTask = new NetConnTask(this.uiHelper, this.listener);
 		this.netConnTask.execute();
+	}
+
+	/**
+	 * Vuelve a lanzar la descarga, por ejemplo tras un error.
+	 * @return true si se ha lanzado la descarga, false si ya hay una en curso o la vista aún no
+	 * se ha creado.
+	 */
+	public boolean restartNetworkTask() {
+		if (this.netState == NetState.RUNNING || this.uiHelper == null) {
+			return false;
+		}
+		// The previous result is cleared before the new task shows the downloading status.
+		this.uiHelper.hideResults();
+		startNetworkTask();
+		return true;
 	}
 
 	/**
@@ -106,7 +162,8 @@
 	public boolean cancelNetworkTask() {
 		// No task yet counts as cancelled. Otherwise this is AsyncTask.cancel: false if already
 		// finished or cancelled, and it interrupts a running doInBackground. A cancelled task
-		// skips onPostExecute, so netConnDone is not called.
+		// skips onPostExecute, so netConnDone is not called; onCancelled hides the progress
+		// instead, and the download can then be run again by onStart or restartNetworkTask.
 		return this.netConnTask == null || this.netConnTask.cancel(true);
 	}
 
@@ -271,7 +328,19 @@
 
 		/**{@inheritDoc}*/
 		@Override
+		protected void onCancelled(final Void result) {
+			// A cancelled task skips onPostExecute, so the progress is hidden here. The listener
+			// is not told, as before.
+			this.uiHelper.hideProgress();
+			this.uiHelper.outerFragment().netState = NetState.CANCELLED;
+		}
+
+		/**{@inheritDoc}*/
+		@Override
 		protected void onPostExecute(final Void result) {
+			// The state is set first, so a listener may ask for a retry from netConnDone.
+			this.uiHelper.outerFragment().netState = this.errorMessage != null ? NetState.FAILED : NetState.DONE;
+
 			// onPostExecute runs on the UI thread, so the progress can be hidden directly here.
 			this.uiHelper.hideProgress();
 
